The teaser button layouts can only show login and create-account buttons. Any other entry in the list is silently dropped, whether it is a plain button of a different type or another kind of menu option, and it can leave an empty gap behind. A screen that wants such an entry in its teaser cannot supply it. Callers of the compact stack, the medium row and the single teaser button should be able to optionally provide their own composable for these entries, drawn in list position with the layout's sizing. Existing calls must compile and render exactly as today.

TeaserButton is the only place that decides what a list entry looks like. It first checks that the entry is a MenuOptionsButton.Button, then switches on button.type. LOGIN becomes a LoginButton, CREATE_ACCOUNT becomes a CreateAccountButton, and every other type reaches an empty else branch. An entry that is not a MenuOptionsButton.Button fails the outer check and also draws nothing.

Both layouts accept a List<MenuOptionsButton>?, so the parameter type allows entries that TeaserButton cannot draw. The caller gets no signal when this happens. The existing comment also admits that the caller's spacer still follows an undrawn entry, so what remains on screen is a gap rather than nothing at all.

Adding more ButtonType branches here does not solve this well. Each new type would need its own composable and probably its own UiMyFeedTeaserEvent, and entries that are not a MenuOptionsButton.Button would still be dropped. The screen that puts an unusual entry in the list is the one that knows how it should look and what its click does. A composable slot lets that screen supply both, so I add an otherButton parameter that takes a Modifier and the MenuOptionsButton.

Filtering out the entries that cannot be drawn is another option, and it would remove the gap. However, it would still leave the caller with no way to show the entry, and it would change what existing lists render. I leave the entry in the list and give the caller a way to fill its position.

How the parameter is added matters for compatibility. If I append it after onEvent, a call that passes onEvent as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert it before onEvent with a default value, a call that passes the list and the event handler by position breaks instead. I don't know which style callers use, so neither is safe.

I therefore use overloads. Each existing signature stays as it is and delegates to a new one in which otherButton is required and sits before onEvent. A call without otherButton can only match the old signature, and a call with it can only match the new one, so there is no ambiguity. The old versions pass an empty lambda, which draws exactly what the empty branch draws today.

Take a list with a LOGIN entry followed by a button whose type is neither LOGIN nor CREATE_ACCOUNT. Today the compact stack draws a LoginButton, then the spacer between the two entries, and then nothing, because the second entry ends in the empty branch. With the new overload, the first entry and the spacer are the same, and the second position holds whatever otherButton emits. Through the old signature, the empty lambda produces the same login button and the same trailing gap as now.

Now take a list whose only entry is not a MenuOptionsButton.Button. Today the outer check is false and TeaserButton emits nothing. In the new overload that check gets an else branch that calls otherButton(modifier, button), so the caller receives the entry and can inspect its concrete type. Both routes out of TeaserButton have to lead to the slot, because handling only the inner else would still drop these entries.

The modifier has to reach the slot as well. The compact stack passes Modifier.fillMaxWidth() to TeaserButton, so a custom button that applies the modifier it receives spans the full width like its neighbours. The medium row passes no modifier, so the slot receives the default Modifier and the custom button keeps its own width. Handing over only the entry would force callers to know which layout they are inside.

The slot is not given onEvent. LoginButton and CreateAccountButton each map to a fixed event, but a custom button has no obvious counterpart among the two events used here. Its content is a lambda written by the caller, so it can capture whatever handler it needs. This leaves the meaning of onEvent unchanged for the two built-in buttons.

A slot that emits nothing for some entry still leaves the gap, because the spacer comes from the layout and not from TeaserButton. I accept that, since the layout cannot tell beforehand whether a composable will emit anything. A null or empty list still renders nothing, because the check for it sits in the overload that does the work and both signatures pass through it. The slot is never called in that case.

Two comments become false with this change. The one above the outer check says that only plain buttons of a known type are rendered, and the one above the when says that any other type draws nothing. I reword both, and the description at the top of the file needs a sentence about the slot. The spacer remark moves to where it still holds, namely when otherButton draws nothing. The new overloads each get a short KDoc saying which entries reach the slot and which modifier comes with them.

A Compose test should pin down three things. A LOGIN or CREATE_ACCOUNT entry must never reach otherButton, and its click must still send UiMyFeedTeaserEvent.Login or UiMyFeedTeaserEvent.CreateAccount. An entry of another type, and one that is not a MenuOptionsButton.Button, must each reach the slot once in list order, checked in both layouts. Finally, the old signatures should render a mixed list without failing and show only the built-in buttons. Calling them both with a trailing lambda and with a positional handler would also guard the source compatibility that the overloads exist for.

@@ -2,8 +2,10 @@
  * Renders a teaser's action buttons in two layouts: a full-width vertical stack for compact space
  * and a centred horizontal row for medium space. Both layouts pass every list entry to
  * TeaserButton, which picks the concrete button by its type and turns its click into a
- * UiMyFeedTeaserEvent sent to the caller's onEvent. Spacers go only between buttons, never after
- * the last one. Two previews drive each layout with mock login and create-account buttons.
+ * UiMyFeedTeaserEvent sent to the caller's onEvent. Entries that TeaserButton has no button for go
+ * to the caller's otherButton slot, and draw nothing when the caller passes no slot. Spacers go
+ * only between buttons, never after the last one. Two previews drive each layout with mock login
+ * and create-account buttons.
  */
 package com.syvetro.news.compose.cards.myfeed.teaser
 
@@ -29,6 +31,26 @@
 
 @Composable
 fun TeaserButtonsCompactView(buttonsList: List<MenuOptionsButton>?, onEvent: (UiMyFeedTeaserEvent) -> Unit) {
+    TeaserButtonsCompactView(
+        buttonsList = buttonsList,
+        otherButton = { _, _ -> },
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Compact stack that also shows entries other than login and create-account buttons.
+ *
+ * Each such entry is drawn by [otherButton] at its position in the list. The modifier it receives
+ * fills the width of the stack. Clicks inside [otherButton] are up to the caller and do not reach
+ * [onEvent].
+ */
+@Composable
+fun TeaserButtonsCompactView(
+    buttonsList: List<MenuOptionsButton>?,
+    otherButton: @Composable (modifier: Modifier, button: MenuOptionsButton) -> Unit,
+    onEvent: (UiMyFeedTeaserEvent) -> Unit
+) {
 
     // A null or empty list renders nothing at all, not even the vertical padding around the
     // column.
@@ -45,6 +67,7 @@
                 TeaserButton(
                     modifier = Modifier.fillMaxWidth(),
                     button = button,
+                    otherButton = otherButton,
                     onEvent = onEvent
                 )
 
@@ -60,6 +83,26 @@
 
 @Composable
 fun TeaserButtonsMediumView(buttonsList: List<MenuOptionsButton>?, onEvent: (UiMyFeedTeaserEvent) -> Unit) {
+    TeaserButtonsMediumView(
+        buttonsList = buttonsList,
+        otherButton = { _, _ -> },
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Medium row that also shows entries other than login and create-account buttons.
+ *
+ * Each such entry is drawn by [otherButton] at its position in the list. The modifier it receives
+ * sets no size, so the content keeps its own width. Clicks inside [otherButton] are up to the
+ * caller and do not reach [onEvent].
+ */
+@Composable
+fun TeaserButtonsMediumView(
+    buttonsList: List<MenuOptionsButton>?,
+    otherButton: @Composable (modifier: Modifier, button: MenuOptionsButton) -> Unit,
+    onEvent: (UiMyFeedTeaserEvent) -> Unit
+) {
 
     if (!buttonsList.isNullOrEmpty()) {
 
@@ -74,7 +117,7 @@
 
             buttonsList.forEachIndexed { index, button ->
 
-                TeaserButton(button = button, onEvent = onEvent)
+                TeaserButton(button = button, otherButton = otherButton, onEvent = onEvent)
 
                 // This keeps the same between-only rule as the compact stack, with mediumSpacing
                 // as the gap.
@@ -92,17 +135,38 @@
     button: MenuOptionsButton,
     onEvent: (UiMyFeedTeaserEvent) -> Unit
 ) {
+    TeaserButton(
+        modifier = modifier,
+        button = button,
+        otherButton = { _, _ -> },
+        onEvent = onEvent
+    )
+}
 
-    // Only plain buttons of a known type are rendered
+/**
+ * Draws a login or create-account button, and hands any other entry to [otherButton] together with
+ * [modifier].
+ */
+@Composable
+fun TeaserButton(
+    modifier: Modifier = Modifier,
+    button: MenuOptionsButton,
+    otherButton: @Composable (modifier: Modifier, button: MenuOptionsButton) -> Unit,
+    onEvent: (UiMyFeedTeaserEvent) -> Unit
+) {
+
+    // Only plain buttons of a known type are rendered here, everything else goes to otherButton
     if (button is MenuOptionsButton.Button) {
         // LOGIN and CREATE_ACCOUNT each map to their own composable and event; any other type
-        // falls to the empty branch and draws nothing, though the caller's spacer still follows
-        // it.
+        // is left to otherButton. If that draws nothing, the caller's spacer still follows the
+        // entry.
         when (button.type) {
             ButtonType.LOGIN -> LoginButton(modifier = modifier, button = button, onClick = { onEvent(UiMyFeedTeaserEvent.Login) })
             ButtonType.CREATE_ACCOUNT -> CreateAccountButton(modifier = modifier, button = button, onClick = { onEvent(UiMyFeedTeaserEvent.CreateAccount) })
-            else -> { }
+            else -> otherButton(modifier, button)
         }
+    } else {
+        otherButton(modifier, button)
     }
 
 }
